OrderListFragmentActionImpl spends more code on its own plumbing than its job deserves. Creating the shared instance takes two null checks, a lock and two comments explaining them, and each method that returns a value spreads a single "is a fragment registered?" decision over several statements, written one way for the executor getters and the opposite way for the boolean queries. Please simplify this so each answer can be read at a glance. Behaviour must stay the same: one shared instance, safe from any thread, with null or false when no fragment is registered.

The class has two kinds of needless ceremony. The first is getInstance, which uses double-checked locking: a null check, a synchronized block on the class, a second null check and then the construction, resting on a volatile field. It is correct, but it needs one comment to justify the volatile keyword and another to justify the pair of checks. The second is in the value-returning methods, where a choice between two results is written as an if block followed by a separate return.

Lazy locking earns its keep when construction is expensive or needs an argument. Here the constructor is called with no arguments, and what it builds is a small forwarding object. I can therefore let a static final field hold the instance and have getInstance return it. Class initialisation runs once, under a lock the runtime already manages, and its writes are visible to every thread that later uses the class. That gives the same guarantee the volatile field and the two checks were assembling by hand.

Little laziness is lost by this. A class is initialised on its first real use, such as a static call, so in practice the object still comes into being when somebody first asks for it. A nested holder class would defer creation slightly further, but it only pays off when a class has other static entry points worth keeping separate from construction, and I see no such need here. The field becomes INSTANCE because it is now a constant; it is private, so the rename reaches no caller.

For the getters and queries I want one expression per method. The two executor getters become a conditional that yields null when orderListFragment is null and otherwise the fragment's own executor. The three boolean queries, hideSortTypeLayout, isAdded and isRefreshReceivedOrderList, become a null test joined by && to the forwarded call. Since && stops at a false left side, the fragment is never touched when there is none, which is exactly what the if block ensures today.

Take isAdded with no fragment registered. At present the condition fails, control drops past the block and the method returns false; afterwards the left operand is false and so is the result. With a fragment whose isAdded answers true, both forms return true, and if it answers false, both return false. Likewise getRefreshExcutor gives null when the field is null, and otherwise hands back the very object the fragment returns, even if that is itself null.

I considered a shared helper that takes the call and a fallback value, which would keep the null test in one place. It would need either a functional interface with lambdas or an anonymous class per method. The former depends on the language level and the Android API level the app supports, which would have to be checked, and the latter is longer than what it replaces. For one-line forwards, a plain expression is clearer than either.

One thing deliberately stays as it is: orderListFragment is read twice in each of these methods, once for the test and once for the call, both before and after. If the field were cleared from another thread in between, the call could still fail, just as it can now. These methods are probably used from the main thread, and changing that property belongs to a different piece of work. The comment about null in getGotoWorkExcutor and the one on isAdded about the two indistinguishable cases both remain accurate, so I leave them. The comments on the locking no longer describe anything, so a short explanation of the static field takes their place.

Callers need no change. LauncherActivity and LauncherActivity2 both fill an IOrderListFragmentAction field from getInstance(), and its signature is untouched. A test should pin down that repeated calls to getInstance, including from several threads, return the same object; that the getters give null and the queries give false with no fragment; and that with a stub fragment each method passes through what the stub returns, trying both true and false for the queries.

@@ -23,25 +23,13 @@
      */
     private OrderListFragment orderListFragment;
     /**
-     * volatile so that the double-checked locking in getInstance hands other threads a fully
-     * constructed instance.
+     * Created once, when the class is initialised. Class initialisation is thread-safe, so every
+     * thread gets the same fully constructed instance without any locking here.
      */
-    private volatile static OrderListFragmentActionImpl instance;
+    private static final OrderListFragmentActionImpl INSTANCE = new OrderListFragmentActionImpl();
 
-
-    /**
-     * The first null check skips the lock once the instance exists; the second check, inside the
-     * lock, stops two threads that both saw null from each creating an instance.
-     */
     public static OrderListFragmentActionImpl getInstance() {
-        if (instance == null) {
-            synchronized (OrderListFragmentActionImpl.class) {
-                if (instance == null) {
-                    instance = new OrderListFragmentActionImpl();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -78,18 +66,12 @@
     public RpcExcutor<GotoWorkResult> getGotoWorkExcutor() {
         // A null result here means no fragment is registered, not necessarily that the fragment
         // has no executor, so callers must handle null.
-        if (orderListFragment == null) {
-            return null;
-        }
-        return orderListFragment.getGotoWorkExcutor();
+        return orderListFragment == null ? null : orderListFragment.getGotoWorkExcutor();
     }
 
     @Override
     public RpcExcutor<OrderListResult> getRefreshExcutor() {
-        if (orderListFragment == null) {
-            return null;
-        }
-        return orderListFragment.getRefreshExcutor();
+        return orderListFragment == null ? null : orderListFragment.getRefreshExcutor();
     }
 
     @Override
@@ -115,10 +97,7 @@
 
     @Override
     public boolean hideSortTypeLayout() {
-        if (orderListFragment != null) {
-            return orderListFragment.hideSortTypeLayout();
-        }
-        return false;
+        return orderListFragment != null && orderListFragment.hideSortTypeLayout();
     }
 
     /**
@@ -127,10 +106,7 @@
      */
     @Override
     public boolean isAdded() {
-        if (orderListFragment != null) {
-            return orderListFragment.isAdded();
-        }
-        return false;
+        return orderListFragment != null && orderListFragment.isAdded();
     }
 
     @Override
@@ -177,10 +153,7 @@
 
     @Override
     public boolean isRefreshReceivedOrderList() {
-        if (orderListFragment != null) {
-            return orderListFragment.isRefreshReceivedOrderList();
-        }
-        return false;
+        return orderListFragment != null && orderListFragment.isRefreshReceivedOrderList();
     }
 
     @Override
